Before the real period exists, any error the media source reports while the player polls this period for prepare errors is always thrown. A caller that wants to handle a failed source preparation, for example to report it once or skip this period, cannot do so. Add an optional way to receive the first such source error once, with the period id, instead of having it thrown. Callers that do not opt in keep the current behaviour.

Today maybeThrowPrepareError has two paths. If the delegate exists, it calls the delegate's own maybeThrowPrepareError. If not, and mediaSource is set, it calls source.n(). Whatever comes out of either path goes through sneakyThrow, so it reaches the caller unchanged. This wrapper sits in front of a period that is made later, so during the gap the only failure it can show is the source's. That failure escapes as a raw throw from a method the player probably calls on every poll. An owner that wants to react to a broken source for this one period, and not treat it as a fatal playback error, has nowhere to hook in.

I will add a public, optional field that holds a small nested listener interface. Its single callback receives mediaPeriodId and the Throwable. I use a field and not a constructor argument because the class is already set up by assigning fields, such as mediaSource, after it is built. The three-argument constructor that callers use today must stay as it is. The interface lives in this file because its only job is to serve this class. The new behaviour applies only to errors from source.n(). Errors from the delegate keep going through the old throw path, because once the real period exists its own error reporting is what counts. I wrap only the source.n() call in an inner try. When no listener is set, the inner catch rethrows, and the outer catch still passes the error through sneakyThrow exactly as before.

With a listener set, the first source error is handed to it, and a private notifiedPrepareError flag is set. Later polls that throw again are then swallowed, so the listener does not get the same failure on every poll. If the listener itself throws, the outer catch passes that error on unchanged. I update the comment in maybeThrowPrepareError so it no longer claims that source errors are always thrown.

Example: the delegate is null and the source's n() throws an IOException. Today, each call to maybeThrowPrepareError throws that IOException. With a listener set, the first call returns normally after onPrepareError(mediaPeriodId, e) runs. A second call also returns normally and does not call the listener again. With no listener, both calls still throw the IOException. The existing test sets mediaSource and calls maybeThrowPrepareError without any listener, so it behaves exactly as today.

A test should check these cases. With a listener and a throwing source, the listener receives the same id and exception exactly once over two calls. Without a listener, the error still propagates. With a listener but after createPeriod, an error from the delegate is still thrown and the listener is never called.

@@ -28,6 +28,18 @@
    * startPositionUs.
    */
   public long pendingSeekUs;
+
+  /**
+   * Optional. When set, the first error reported by mediaSource before the delegate exists goes
+   * here instead of being thrown; later ones are dropped. Delegate errors are still thrown.
+   */
+  public PrepareErrorListener prepareErrorListener;
+
+  private boolean notifiedPrepareError;
+
+  public interface PrepareErrorListener {
+    void onPrepareError(zm3 mediaPeriodId, Throwable error);
+  }
 
   public ForwardingMediaPeriod(zm3 mediaPeriodId, oq3 allocator, long startPositionUs) {
     this.mediaPeriodId = mediaPeriodId;
@@ -112,15 +124,27 @@
 
   @Override
   public final void maybeThrowPrepareError() {
-    // Before the delegate exists, errors come from the media source instead, if one is set.
+    // Before the delegate exists, errors come from the media source instead, if one is set. With a
+    // prepareErrorListener, the first such error is reported to it once and not thrown.
     try {
       xm3 period = this.delegate;
       if (period != null) {
         period.maybeThrowPrepareError();
       } else {
         dm3 source = this.mediaSource;
-        if (source != null)
-          source.n(); 
+        if (source != null) {
+          try {
+            source.n();
+          } catch (Throwable thrown) {
+            PrepareErrorListener listener = this.prepareErrorListener;
+            if (listener == null)
+              throw thrown;
+            if (!this.notifiedPrepareError) {
+              this.notifiedPrepareError = true;
+              listener.onPrepareError(this.mediaPeriodId, thrown);
+            }
+          }
+        }
       } 
     } catch (Throwable thrown) {
       // Rethrows whatever the delegate threw, checked or not, unchanged.
